The sound settings hand out the alarm, power and down effects as parsed objects, but accept them back only as raw JSON strings. Code that has an effect object must serialise it itself, and changes to a returned object are silently lost. Let callers store an effect object directly for each of the three sounds, with null clearing it. Existing string access must keep working.

getAlarm parses alarmVoice with a new Gson on each call, and its comment says outright that changes to the returned object never reach the string. That is reasonable for a read, but the write direction has no counterpart: the neighbouring setter for the power sound just assigns a String. Anyone holding a SoundEffectEntity has to know that the stored form is JSON and produce it before calling a setter. The class already owns that knowledge for reading, so it should own it for writing too.

I want one object setter per sound, each writing the same string field that its getter reads. The alternative is to keep the parsed entity in a field and hand out the same instance every time, so that mutations stick. That creates two sources of truth: the string and the object could disagree, and the string setters would have to invalidate the object. The custom sound screen passes the raw strings on to the selection screen and sets them from a key it holds, so the strings have to stay authoritative. An explicit store step keeps them that way.

Take alarmVoice holding {"name":"Bell"}. Today a caller can fetch the alarm, alter the object and fetch again, and the second fetch still parses the old text and yields Bell. With the new setter, handing over an effect whose JSON is {"name":"Chime"} replaces alarmVoice with that text, and the next getAlarm parses Chime. Altering a fetched object without storing it still has no effect, so the comment in getAlarm stays right in substance but should point to the way to save.

Null needs care. Gson turns a null object into the four-character text null, so a plain conversion would leave alarmVoice as a non-null string "null". getAlarm would still return null from it, but anyone reading the raw string would see something that looks like a value. I convert null to a null string instead, in one small shared helper so the three sounds cannot drift apart. A failure inside Gson is left to propagate: it happens before the assignment, so the previous string survives, and swallowing it would make a lost save look like a success.

Two limits are worth knowing. Storing an object writes only what SoundEffectEntity models, so any extra keys in an earlier string are dropped; callers who need the text preserved exactly should keep using the string setters. And if these settings are ever persisted through Java serialization without a fixed version id, new public methods shift the default one, which still has to be checked. Tests should pin a round trip for each sound, that storing one leaves the other two strings alone, that null gives a null string and a null getter result, and that an altered but unstored copy changes nothing.

@@ -34,7 +34,8 @@
         try {
             // Parses with a new Gson on each call. A null string gives null, and malformed JSON is
             // caught, logged and also gives null, so callers cannot tell the two cases apart.
-            // Changes made to the returned object are never written back into alarmVoice.
+            // Changes made to the returned object are not written back into alarmVoice by themselves;
+            // pass the object to setAlarm to store them.
             return new Gson().fromJson(alarmVoice, new TypeToken<SoundEffectEntity>() {
             }.getType());
         } catch (Exception e) {
@@ -89,6 +90,31 @@
         this.powerVoice = powerVoice;
     }
 
+    public void setAlarm(SoundEffectEntity alarm) {
+        // Stores the effect as JSON, the form getAlarm parses. This replaces the whole string, so
+        // keys that SoundEffectEntity does not model are dropped. Passing null clears the sound.
+        this.alarmVoice = toJson(alarm);
+    }
+
+    public void setDown(SoundEffectEntity down) {
+        // Follows the same storing and null rules as setAlarm, writing downVoice.
+        this.downVoice = toJson(down);
+    }
+
+    public void setPower(SoundEffectEntity power) {
+        // Follows the same storing and null rules as setAlarm, writing powerVoice.
+        this.powerVoice = toJson(power);
+    }
+
+    private static String toJson(SoundEffectEntity effect) {
+        // Gson would turn null into the text "null", which the raw string getters would then
+        // hand out as if it were a value.
+        if (effect == null) {
+            return null;
+        }
+        return new Gson().toJson(effect);
+    }
+
     public void setVoice(int voice) {
         this.voice = voice;
     }
